The featured-note flipper in the black-horse list still turns onto blank pages. When fewer than three notes arrive, the next and previous actions move onto pages with no title, text or image. A single note can be flipped away to nothing.

The list also cannot tell a click handler which note is on screen, and the pages never turn by themselves.

Flipping should cycle only through pages that hold a note. Callers should be able to ask which note is shown, and to turn on timed rotation, so the header acts as a proper carousel.

Today `setSpecialContent` always writes three pages. For any index at or past `notes.size()` it sets the title and text to empty strings and passes a null URL to `imageDownloader.download`. The comment above that loop says so plainly: with two notes the third page is blank.

`setViewFlipperAnimNext` and `setViewFlipperAnimPrevious` know nothing of this. They load the push animations and call `flipper.showNext()` or `flipper.showPrevious()`. Those calls walk over every child of the flipper, whether it was filled or not. With two notes, the user lands on an empty page every third flip. With one note, every flip leads to emptiness. The content and the navigation have no shared notion of how many pages are real.

The activity keeps its own `currentPage` counter and wraps it against `getViewFlipperChildCount()`. That is the raw child count, so it cannot help either.

The second gap is that nothing remembers which `Note` belongs to which page. The click listener handed to `setViewFlipperListener` gets the flipper as its view. To open the right note, the caller must rebuild the mapping from its own counter, and that counter drifts whenever the page count is below the child count.

I want the list itself to own the paging state, since it is the only place that knows what it just filled in. `setSpecialContent` will record how many pages hold a note, capped at the three id arrays via `titles.length`. It will also keep those notes in a `specialNotes` list.

Next and previous will then compute the target index modulo that count from `flipper.getDisplayedChild()`. They jump there with `setDisplayedChild`, which still plays the in and out animations just set, so the visual effect is unchanged. When the count is one or zero, no flip happens at all.

I considered hiding the unused pages instead, setting them GONE, and keeping `showNext`. The flipper makes whichever child it displays visible again, so a hidden page would simply reappear blank. Indexing over the filled range is the reliable route.

With that state in hand, `getCurrentSpecialNote()` becomes trivial. It returns `specialNotes.get(displayed)` when the displayed index is below the count, and null otherwise. A click listener can call it directly instead of doing its own bookkeeping.

Timed rotation fits the same design. A `Runnable` posted with `postDelayed` on the list calls the next method. Every call to next or previous, manual or timed, clears the pending callback and posts a fresh one. A manual swipe therefore restarts the full interval rather than being followed moments later by an automatic flip.

I am deliberately not using the flipper's own `startFlipping`. It would walk through the blank pages again, and it would not restart its timer when the user flips by hand.

Rotation is opt-in through `startAutoFlip(intervalMillis)` and `stopAutoFlip()`. With the default interval of zero nothing is ever posted, so the activity as it stands keeps its present behaviour apart from the skipped blank pages. Rotation also only runs when more than one page is filled.

The pending callback is removed in `onDetachedFromWindow` and re-posted in `onAttachedToWindow`. A list that has left the screen therefore stops turning pages and does not hold the runnable queued. Both overrides call super first or last, so whatever `PullRefreshListView` does there, if anything, still happens.

New content resets the flipper to the first page. The old index may now point past the filled range, and the first note is the natural starting point. I clear both animations before `setDisplayedChild(0)` so the reset is instant and does not slide. The next manual or timed flip sets the push animations again, as it already does every time. After the reset the rotation timer is rescheduled, so a shrinking list from two to one notes stops it and growing from one to two starts it.

Two worked cases. Take two notes with the second page displayed. Today next calls `showNext` and shows index 2, the blank page. With the new lines the count is 2, (1 + 1) % 2 is 0, and the first note slides in.

Take one note and call previous. Today `showPrevious` wraps to the last child, a blank page. With the new lines the count is 1, nothing flips, and `getCurrentSpecialNote()` still returns that single note.

With zero notes, the count is 0 and no flip happens. `getCurrentSpecialNote()` returns null, which is consistent with the subject area being GONE and the `nothing` placeholder visible.

`getViewFlipperChildCount()` keeps returning the real child count, because the activity compares its counter against it. Its `currentPage` will no longer match the displayed page when fewer than three notes are set. It should probably move to `getCurrentSpecialNote()` in a later step, but nothing it calls changes signature or result.

A test should pin down several things. Next and previous wrap within the filled count for one, two and three notes. `getCurrentSpecialNote()` follows each flip. `setSpecialContent` returns to index 0. No callback stays posted after `stopAutoFlip` or detaching, and none is posted while fewer than two pages are filled.

@@ -1,8 +1,10 @@
 /*
  * List built on PullRefreshListView that adds, below the refresh head, a non-selectable header
  * holding a ViewFlipper of featured notes. Callers attach touch and click listeners to the flipper
- * and turn pages with the animated next and previous methods. They fill the three pages through
- * setSpecialContent, which loads thumbnails through ImageDownloader.
+ * and turn pages with the animated next and previous methods, which cycle only through the pages
+ * that hold a note. They fill the three pages through setSpecialContent, which loads thumbnails
+ * through ImageDownloader. The displayed note can be read back with getCurrentSpecialNote, and
+ * the pages can rotate on a timer with startAutoFlip.
  */
 package com.telririo.ui;
 
@@ -29,6 +31,17 @@
 	private View specialView;
 	private ViewFlipper flipper;
 	private ImageDownloader imageDownloader;
+	/** 已填入笔记的页数，翻页只在这些页之间循环 */
+	private int specialCount;
+	private final ArrayList<Note> specialNotes = new ArrayList<Note>();
+	/** 自动翻页间隔（毫秒），0 表示不自动翻页 */
+	private long autoFlipInterval;
+	private final Runnable autoFlipTask = new Runnable() {
+		@Override
+		public void run() {
+			setViewFlipperAnimNext(getContext());
+		}
+	};
 
 	public BlackHorseListView(Context context, AttributeSet attrs) {
 		// The superclass constructor adds the refresh head first, so the special header becomes
@@ -49,18 +62,25 @@
 
 	/**
 	 * Animations are set before every flip because both directions share one flipper and each
-	 * needs its own pair.
+	 * needs its own pair. Flips wrap within the pages that hold a note, and with one note or none
+	 * nothing flips. Every flip restarts the auto-flip timer.
 	 */
 	public void setViewFlipperAnimNext(Context context) {
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-		flipper.showNext();
+		if (specialCount > 1) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+			flipper.setDisplayedChild((flipper.getDisplayedChild() + 1) % specialCount);
+		}
+		scheduleAutoFlip();
 	}
 
 	public void setViewFlipperAnimPrevious(Context context) {
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-		flipper.showPrevious();
+		if (specialCount > 1) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+			flipper.setDisplayedChild((flipper.getDisplayedChild() - 1 + specialCount) % specialCount);
+		}
+		scheduleAutoFlip();
 	}
 
 	public int getViewFlipperChildCount() {
@@ -72,8 +92,12 @@
 		int[] titles = { R.id.news_title_tv1, R.id.news_title_tv2, R.id.news_title_tv3 };
 		int[] texts = { R.id.news_tv1, R.id.news_tv2, R.id.news_tv3 };
 		int[] imgs = { R.id.news_iv1, R.id.news_iv2, R.id.news_iv3 };
+		specialCount = Math.min(notes.size(), titles.length);
+		specialNotes.clear();
+		specialNotes.addAll(notes.subList(0, specialCount));
 		// Pages beyond the list size get empty title and text and a null image URL, so text from
-		// an earlier call is cleared. For example, with two notes the third page is blank.
+		// an earlier call is cleared. For example, with two notes the third page is blank. Such
+		// pages are skipped when flipping.
 		for (int i = 0; i < 3; i++) {
 			Note note = i < notes.size() ? notes.get(i) : null;
 			((TextView) specialView.findViewById(titles[i])).setText(note == null ? "" : note.title);
@@ -84,6 +108,11 @@
 		// An empty list hides the subject area and shows the placeholder view instead.
 		specialView.findViewById(R.id.nothing).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
 		specialView.findViewById(R.id.rl_subject).setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+		// 内容变了就回到第一页，不带动画
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(0);
+		scheduleAutoFlip();
 	}
 
 	@Override
@@ -91,4 +120,40 @@
 		// Adds the label prefix here, so callers pass only the time text.
 		super.onRefreshComplete("最近更新:" + lastUpdated);
 	}
+
+	/** 当前显示的推荐笔记，没有笔记时返回 null */
+	public Note getCurrentSpecialNote() {
+		int page = flipper.getDisplayedChild();
+		return page < specialCount ? specialNotes.get(page) : null;
+	}
+
+	/** 每隔 intervalMillis 毫秒自动翻到下一页，只在有两篇以上笔记时生效 */
+	public void startAutoFlip(long intervalMillis) {
+		autoFlipInterval = intervalMillis;
+		scheduleAutoFlip();
+	}
+
+	public void stopAutoFlip() {
+		autoFlipInterval = 0;
+		removeCallbacks(autoFlipTask);
+	}
+
+	private void scheduleAutoFlip() {
+		removeCallbacks(autoFlipTask);
+		if (autoFlipInterval > 0 && specialCount > 1) {
+			postDelayed(autoFlipTask, autoFlipInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoFlipTask);
+		super.onDetachedFromWindow();
+	}
 }
